The share test only follows the happy paths. It shares to WeChat and then sends an SMS to a client the picker returns. Nothing covers the user backing out of the client picker. If the detail screen reacts to a cancelled pick by starting an SMS intent anyway, with an empty or stale number, no test would catch it.

I want a case where the client pick is cancelled and no SMS intent is started. The same case should then show that sharing to a client still works on the next try.

The setup that opens the detail screen is also worth sharing between the cases, so both open it the same way.

The single test covers the whole flow. It creates a user, seeds one of the user's own goods, signs in and opens `GoodsDetailActivity` with a `GoodsDetailArgs` extra under "key_args". It then waits for `tv_title` to show the goods title and shares twice. The SMS half picks the client through `ClientListActivity` and feeds the result back with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying "key_data". It then checks the next started activity, which is the SMS intent with its "smsto:" address and "sms_body".

What the test never does is hand back anything but `RESULT_OK`. In practice the picker is often left with back. The activity then gets `RESULT_CANCELED` and probably no data intent at all. A detail screen that ignores the result code, or reads "key_data" from a null intent, would either crash or open the SMS app with no recipient. The current lines cannot tell either apart from correct behaviour, because the cancelled path is never taken.

I add a second test that walks the cancelled path. It seeds a different user and goods item, so the two cases share no state and the masked shop name is not involved. It opens the share dialog, taps `tv_client`, asserts the picker was started, and then answers with `RESULT_CANCELED` and a null intent, which is what Android delivers on back. The key check is that `shadowOf(detail).getNextStartedActivity()` is null afterwards, meaning no SMS intent went out. That needs `assertNull`, so the static import joins `assertEquals`.

A cancelled pick should not leave the screen in a half-finished state either. So the same test opens the share dialog again, picks the client normally and returns "13900000002" under "key_data". It then asserts the SMS intent's data string is "smsto:13900000002". This pins down that the earlier cancel did not break the next share. I deliberately do not repeat the full body assertion here, because the first test already pins the body format. The point of this case is the address and the absence of the earlier intent.

Both tests need the same opening sequence: build the "key_args" intent, start the activity and wait for the title. Rather than copy three lines, I move them into a small private helper that takes the goods and the expected title and returns the started activity. The existing test then opens its detail with one call for "自家腊肉", and the new one uses "山货礼盒". The title is passed in instead of being read from the goods object, so the helper relies only on `goods.id`, which the file already uses. The existing test keeps every assertion it has, and its behaviour is unchanged.

As examples: with a cancelled pick, the current lines run no check at all. Under the new test, the cancel leads to an assertion that no activity was started. The follow-up pick of "13900000002" leads to an assertion that the data string equals "smsto:13900000002". For the existing test, opening the detail of the seeded "自家腊肉" item still waits for that title, and all later checks stay exactly as written.

The file header comment and the class summary both describe exactly two shares, so I extend them to mention the cancelled pick. One edge remains: the new user's mobile differs from the first test's, in case the store rejects duplicate users across cases that share a server. The seeded price and stock values are arbitrary and not asserted.

@@ -2,11 +2,13 @@
  * Opens the detail of an own item and shares it twice through the share dialog. The first share
  * goes to WeChat and is checked through the last recorded ShareAction. The second goes by SMS to a
  * number returned from the client picker, and is checked through the started SMS intent's address
- * and body.
+ * and body. A second case cancels the client picker, checks that no SMS intent is started, and
+ * then picks a client again to show the SMS share still works.
  */
 package com.m1248.android.vendor.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** C25 share a goods item from its detail: to WeChat, and by SMS to a picked client. */
+/**
+ * C25 share a goods item from its detail: to WeChat, and by SMS to a picked client; a cancelled
+ * client pick sends nothing.
+ */
 public class GoodsShareTest extends GoodsTestCase {
 
     @Test
@@ -34,9 +39,7 @@
         long uid = server.store().createUser("13800000002", "secret2").id;
         GoodsBook.Goods pork = Seed.own(server, server.store().user(uid).shopId, "自家腊肉", 8800, 10);
         signInAs(uid);
-        Intent intent = new Intent().putExtra("key_args", new GoodsDetailArgs(pork.id, 0, false, false, pork.id));
-        final GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        waitUntil(() -> GoodsDetailActivityTest.text(detail, R.id.tv_title).equals("自家腊肉"));
+        final GoodsDetailActivity detail = openDetail(pork, "自家腊肉");
 
         click(detail, R.id.tv_share);
         // The share is done once the "分享成功" toast appears.
@@ -60,4 +63,35 @@
         // from the owner's masked mobile.
         assertEquals("【自家腊肉】" + server.baseUrl() + "product?id=" + pork.id + " 详情：138****0002的小店", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancelledClientPickSendsNoSms() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        GoodsBook.Goods box = Seed.own(server, server.store().user(uid).shopId, "山货礼盒", 12800, 5);
+        signInAs(uid);
+        final GoodsDetailActivity detail = openDetail(box, "山货礼盒");
+
+        click(detail, R.id.tv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_client).performClick();
+        Intent pick = assertNext(detail, ClientListActivity.class);
+        // Backing out of the picker returns no data; no SMS may be started for it.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A later pick still reaches the SMS share.
+        click(detail, R.id.tv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_client).performClick();
+        Intent again = assertNext(detail, ClientListActivity.class);
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("key_data", "13900000002"));
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals("smsto:13900000002", sms.getDataString());
+    }
+
+    /** Opens the detail of the given goods and waits until its title has loaded. */
+    private GoodsDetailActivity openDetail(GoodsBook.Goods goods, String title) throws Exception {
+        Intent intent = new Intent().putExtra("key_args", new GoodsDetailArgs(goods.id, 0, false, false, goods.id));
+        final GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
+        waitUntil(() -> GoodsDetailActivityTest.text(detail, R.id.tv_title).equals(title));
+        return detail;
+    }
 }
